Project preferences can only replace the platform configuration as a whole. To change one setting, a caller has to read the full map, change it and write every key back, and that write also resets the selected platform id. Callers need a way to read, set or remove a single configuration value while the other keys and the selected platform stay as they are.

Today the platform configuration lives in the "platform" sub node, held in `platformConfiguration`. Only two public methods touch it. `getPlatformConfiguration` copies every key into a new `HashMap`. `setPlatformConfiguration` takes a platform id and a full map, calls `platformConfiguration.clear()`, writes every entry back, and also rewrites `SELECTED_PLATFORM_ID_KEY`. The program already works this way: the platform configuration class reads the whole map and then passes it back in together with the platform id. That is a full round trip for what is often a change to one key. Any caller that does not hold the current map, or holds an old copy, silently drops keys, because the clear step removes everything missing from the map it is given.

I want one getter and one setter that each take a single key. The setter updates that key in place and does not clear the node, so the other keys survive. It also leaves `SELECTED_PLATFORM_ID_KEY` alone, since changing one option should not touch which platform is selected. It then calls `save()`, the same as the other public setters. The existing save job flushes and syncs the root preferences node, and in the preferences API a flush covers the node's descendants. `setPlatformConfiguration` already depends on this, so the sub node is persisted the same way.

I thought about adding an optional "keep existing keys" mode to `setPlatformConfiguration`, but that changes a signature that callers rely on and mixes two different kinds of update. Two small methods are clearer, and they mirror the private `put` and protected `getString` pair that already serves the root node.

For a null value I follow the private `put`: a null value removes the key, so the setter can also reset a single option. This differs on purpose from the whole-map path, which stores a null map value as "" because the node does not accept nulls. I document this in the javadoc. A null key, or a missing configuration node, makes both methods do nothing, and the getter returns null. This matches how every other accessor here except `setDefaultProjectTypeId` handles a missing node. The getter asks the node with a default of null, so "unset" can be told apart from a value stored as "".

An example: the stored configuration is {a=1, b=2}. Setting key "a" to "3" leaves {a=3, b=2}, and the selected platform id does not change. Before, the caller had to pass the map {a=3} together with the platform id, and that would have left only {a=3}. Getting key "c" returns null. Getting a key that the whole-map path stored as "" returns "". A test should set one key and check that a second key and the selected platform id are unchanged. It should also check that passing a null value makes the key read back as null and take it out of `getPlatformConfiguration`.

@@ -233,6 +233,25 @@
 	}
 	
 	/**
+	 * Sets a single value of the platform configuration and saves the preferences. The other
+	 * configuration keys and the selected platform id are left untouched.
+	 * @param key the configuration key to set
+	 * @param value the value for the key, null removes the key from the configuration
+	 */
+	public void setPlatformConfigurationValue(String key, String value) {
+		if(platformConfiguration != null && key != null) {
+			// Unlike setPlatformConfiguration, nothing is cleared here, so other keys survive.
+			if(value != null) {
+				platformConfiguration.put(key, value);
+			}
+			else {
+				platformConfiguration.remove(key);
+			}
+			save();
+		}
+	}
+	
+	/**
 	 * Returns the selected platform id.
 	 * @return The selected platform for the project
 	 */
@@ -260,6 +279,18 @@
 		}
 		return configuration;
 	}
+	
+	/**
+	 * Returns a single value of the platform configuration.
+	 * @param key the configuration key to look up
+	 * @return the stored value, or null if the key is not set or the configuration is unavailable
+	 */
+	public String getPlatformConfigurationValue(String key) {
+		if(platformConfiguration != null && key != null) {
+			return platformConfiguration.get(key, null);
+		}
+		return null;
+	}
 
 	/**
 	 * Sets the selected connection for this project to the selected connection.
